The result step of the wheeze-recording card crashes when the analysis comes back with an empty frequency profile. The min and max scan over the bands throws NoSuchElementException during composition. The user then never sees the score, the recommendation, or the Log inhaler and Done buttons. A short or very quiet recording could plausibly give no bands, and that should not break the card. When there are no bands, the result should still show everything else, with a short note in place of the frequency bars. Results that do have bands should look exactly as they do today.

When the stage is "result" and an AnalysisResult is present, the code draws the score, status, recommendation and captions. It then writes the "Frequency profile" heading and reads analysisResult.profile. Before drawing any bar it makes two passes over that Iterable to find the smallest and largest band value. Each pass starts with an explicit hasNext check that throws NoSuchElementException when the profile is empty. The existing comment says so openly: a result that reaches this step needs at least one band.

Nothing in this step enforces that condition, though. The result state is filled elsewhere, and an analysis of a very short or silent capture could plausibly produce no bands. In that case the exception is thrown in the middle of composition. The heading has already been emitted, and the row loop and the button row, which holds "Log inhaler" and "Done", are never reached. The user is left on a broken card with no way to finish. This is a crash in the card's own drawing logic, not something a caller can reasonably guard against.

The fix I want is narrow. I check once whether the profile has any element. If it does, I draw the heading and compute min and max with the same two passes as now. If it does not, I draw a caption saying there is no frequency profile for this recording. The two branches sit in their own conditional group, opened with composer.Q and closed with composer.q(false), the same way the breath-rate caption already switches between two keys. The composer structure then stays balanced whichever way the check goes. min and max get initial values of 0.0 so they are definitely assigned for the code that follows. With an empty profile the row loop below never runs, so those zeros are never passed to a ProfileFraction.

I considered simply dropping the throws and leaving min and max at zero, so that an empty profile gives a heading with nothing under it. That avoids the crash, but the card then shows a "Frequency profile" title over an empty space, which looks like a rendering fault. I also considered hiding the whole section silently. A caption is clearer and costs one Caption call, using the same literal-string pattern (changed value 6, default mask 2) the intro already uses. Computing min and max in one pass would be tidier, but it is not needed to fix the crash, so the two passes stay.

The row loop itself needs no code change. The group keyed -2122978242 is still opened and closed around it, and with no elements it draws nothing. I update its comment so it no longer implies there is always at least one row. NoSuchElementException is no longer used once the throws are gone, so its import goes too.

Here is what happens for two inputs. Take a profile with bands of 2.0, 5.0 and 8.0. Today the heading is drawn, min becomes 2.0 and max 8.0, and three rows follow. After the change, hasBands is true, the heading is drawn inside the new group, min and max come out the same, and the rows are identical. Now take an empty profile. Today the first hasNext check fails and NoSuchElementException propagates out of composition. After the change, the caption is drawn in place of the heading, no rows appear, the 12-unit spacer is drawn, and the two buttons are shown and work.

The only visible difference for results that have bands is the order of one read. The heading is now drawn after profile is fetched rather than before, which changes nothing on screen. The extra composer group around the heading changes slot positions, but this composable owns all of them, so nothing outside depends on it.

A test should pin down three things. First, an AnalysisResult with an empty profile renders the result step without throwing, and the no-profile caption and both buttons are present. Second, a single-band profile still produces one row with min equal to max equal to that value. Third, a multi-band profile still gives every row the shared minimum and maximum.

@@ -23,7 +23,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * All fields are final and set once. screenId only picks the branch in d, and the other fields are
@@ -171,35 +170,39 @@
                                 composer.q(false);
                                 AppComponents.Caption("Peak " + analysisResult.peakDb + " dB · average " + analysisResult.avgDb + " dB", null, composer, 0, 2);
                                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, spacing), composer);
-                                AppComponents.Heading("Frequency profile", null, composer, 6, 2);
                                 Iterable profile = analysisResult.profile;
-                                // Two passes find the smallest and largest band values across the
+                                // An empty profile has no bands to scale, so the heading is
+                                // replaced by a caption and no rows are drawn below. Otherwise
+                                // two passes find the smallest and largest band values across the
                                 // whole profile before any bar is drawn, so every row gets the
-                                // same min and max. An empty profile throws NoSuchElementException
-                                // here, so a result that reaches this step needs at least one
-                                // band.
-                                Iterator it = profile.iterator();
-                                if (!it.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                double min = ((Number) ((t5.f_2) it.next()).N).doubleValue();
-                                while (it.hasNext()) {
-                                    min = Math.min(min, ((Number) ((t5.f_2) it.next()).N).doubleValue());
-                                }
-                                Iterator it2 = profile.iterator();
-                                if (!it2.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                double max = ((Number) ((t5.f_2) it2.next()).N).doubleValue();
-                                while (it2.hasNext()) {
-                                    max = Math.max(max, ((Number) ((t5.f_2) it2.next()).N).doubleValue());
-                                }
+                                // same min and max.
+                                boolean hasBands = profile.iterator().hasNext();
+                                double min = 0.0;
+                                double max = 0.0;
+                                if (hasBands) {
+                                    composer.Q(-1763021207);
+                                    AppComponents.Heading("Frequency profile", null, composer, 6, 2);
+                                    Iterator it = profile.iterator();
+                                    min = ((Number) ((t5.f_2) it.next()).N).doubleValue();
+                                    while (it.hasNext()) {
+                                        min = Math.min(min, ((Number) ((t5.f_2) it.next()).N).doubleValue());
+                                    }
+                                    Iterator it2 = profile.iterator();
+                                    max = ((Number) ((t5.f_2) it2.next()).N).doubleValue();
+                                    while (it2.hasNext()) {
+                                        max = Math.max(max, ((Number) ((t5.f_2) it2.next()).N).doubleValue());
+                                    }
+                                } else {
+                                    composer.Q(-1763021206);
+                                    AppComponents.Caption("No frequency profile for this recording", null, composer, 6, 2);
+                                }
+                                composer.q(false);
                                 composer.Q(-2122978242);
                                 Iterator it3 = profile.iterator();
                                 c0.i0_2 rowScope = c0.i0_2.a;
                                 // There is one row per band, in profile order: a label of fixed
                                 // width 110, followed by a bar given rowScope.a(companion, 1.0F)
-                                // and the card colour.
+                                // and the card colour. An empty profile gives no rows.
                                 while (it3.hasNext()) {
                                     t5.f_2 band = (t5.f_2) it3.next();
                                     String label = (String) band.s;
